The rule for when the bell in the bus notification screen's header is shown is written out twice, once for the initial header and once for each loaded location, so the two can drift apart. State that rule in one place, leaving what the user sees unchanged.

The header setup and loadDataFromSelectedBusLocation each end up asking the same question: if haveNotification is true, imageRight becomes VISIBLE, otherwise GONE. Both spell it out as an identical five-line if/else. Nothing is wrong on screen today, but the two copies describe a single rule. If someone later makes the bell INVISIBLE instead of GONE, or adds a condition, and touches only one copy, the header would open in one state and jump to another once a location loads.

I want one small private method that reads haveNotification and sets the visibility, called from both spots. It takes no argument, because both copies already read the same field and a parameter would only let a caller pass something that disagrees with it. With the branches differing only in the constant, a conditional expression says it in one line. I considered pulling the callback block that follows in loadDataFromSelectedBusLocation into the same method, since it also concerns the bell. That would be wrong: the header setup does not notify the host today, and it should not start doing so.

The values work out the same. With haveNotification true, the present lines take the first branch and set View.VISIBLE; the new expression yields View.VISIBLE. With false, the else branch sets View.GONE, and so does the expression. The calls sit exactly where the if/else blocks sit, so the order against the location name text and the callback does not move. The details screen opens this one through newInstance with its own haveNotification value and sets a callback, and neither of those signatures is involved.

No new import is needed, as View is already used here. A test worth having would open the screen once with the flag true and once with it false and check the visibility of imageRight before data arrives, then check it again after a location load that flips the flag, so that both call sites are pinned to the same rule.

@@ -216,11 +216,15 @@
             }
         });
 
-        if (haveNotification) {
-            imageRight.setVisibility(View.VISIBLE);
-        } else {
-            imageRight.setVisibility(View.GONE);
-        }
+        updateBellVisibility();
+    }
+
+    /**
+     * Shows the bell icon only while haveNotification is true; call it again whenever that flag
+     * may have changed.
+     */
+    private void updateBellVisibility() {
+        imageRight.setVisibility(haveNotification ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -699,11 +703,7 @@
         AppLogger.debug("busLocationName:", selectedBusLocation.getBusLocationName());
         currentBusLocationName.setText(selectedBusLocation.getBusLocationName());
 
-        if (haveNotification) {
-            imageRight.setVisibility(View.VISIBLE);
-        } else {
-            imageRight.setVisibility(View.GONE);
-        }
+        updateBellVisibility();
 
         if(callback != null) {
             AppLogger.error("Bell -> callback to update -> isNoti: " + haveNotification);
